Recalling payments works for one payment at a time. Someone who wants to withdraw several has to start a separate recall for each, the client info is loaded again every time, and the caller must match each failure to its payment.

Please support recalling a list of payments in one go. They should run in list order, with client info loaded once and a result per payment: recalled or not, signed or only saved, and the error if any. One failed recall must not stop the rest; failing to load client info fails everything. A repeated payment is recalled once. An empty list gives an empty result. Single recalls stay as they are.

The class handles exactly one payment per call. createObservable takes one RecallParam, builds three sources for the payment's fields, the fields of a new recall document and the client's base info, zips them and hands the result to a ResultCombiner. As the header comment says, everything is then reduced to a Completable, so the caller learns success or failure and nothing else.

That is enough for one payment and awkward for several. A caller with three payments has to run the use case three times and merge three Completables itself. If it merges them in the obvious way, the first error ends the chain, and that error does not have to say which payment it belongs to. Payments recalled before it are already recalled, yet the caller has no list that says so.

There is also repeated work. The client info source is created inside createObservable, so each recall loads it afresh, and only the base part is kept because the combiner needs just the client name. For a list recalled in one go that name is the same every time. The payment's fields and the new document's fields, on the other hand, do belong to each recall and have to be fetched each time.

So I want the steps for one payment in a single place that accepts the client info from outside. I move the body of createObservable into a private recallPayment that takes the param and a Single of the base info. createObservable keeps its null check and passes loadClientInfo(). The list path passes Single.just of a value it already has. The zip and the combiner serve both, so a payment in a list is recalled by the same steps as a payment on its own.

The alternative the code suggests is to call createObservable in a loop. That is shorter, but it keeps the repeated client info load and still ends in a bare Completable. Another is to put several ids into RecallParam. That would bend a type that describes one recall, and the result type of the existing entry point could not carry a result per payment anyway. A separate public recallAll leaves RecallParam and the existing path alone, and ReturnPaymentRepositoryImpl, which holds this use case and takes it in its constructor, needs no change.

recallAll takes a list of RecallParam rather than a list of ids with one shared reason. Each param already has its own reason and signing data, so a list can mix recalls that are signed with recalls that are only saved. A caller that wants one reason for all of them simply repeats it.

The payments go strictly one after another, through concatMapSingle. Running them side by side would be faster, but each recall asks for the fields of a new recall document, and those probably include the next free number. Two such requests in flight together could be given the same one. Going in order also makes the result list follow the input list. Within one payment the two remaining requests still run concurrently on the io scheduler.

Failures need care. For each payment I turn completion into a recalled outcome and any error into a failed outcome, so the outer stream goes on to the next payment. I wrap recallPayment in Completable.defer because a use case can also throw while it is being set up, as createObservable itself does for a missing param. Without the defer, such a throw would escape from the mapper and end the whole list, losing the outcomes collected so far.

Failing to load the client info is different. No recall can be built without it, and at that point no payment has been touched, so I let that error fail the whole Single. Reporting the same error once for each payment would only dress up one cause as many.

The outcome also says whether the recall was signed. The comment in isUnsigned notes that a param with signMode set but an empty signKeyId counts as unsigned and is saved without a signature. In a list that mixes both kinds, that is easy to overlook, so RecallOutcome carries the result of the same check. For a failed recall isSigned is false.

Some list inputs need a decision. A repeated payment id would create two recall documents for one payment, so distinct on getDocId keeps the first param for each id, and the result then has one outcome for it. An empty list returns an empty list at once, without loading the client info. The list is copied on entry, because it is only walked after the client info has arrived, and a screen may well clear its selection in the meantime.

Take params for payments "11", "12" and "11" again, where loading "12" fails. Today these are three separate calls: the client info is loaded three times, payment "11" gets two recall documents, and the failure of "12" arrives as a plain error that the caller has to place. With recallAll the client info is loaded once and the result has two outcomes: "11" with isRecalled true and no error, then "12" with isRecalled false and the error from its load. If the param for "11" has a sign mode but an empty key id, its isSigned is false.

For a single recall the same three sources are zipped as before and each is still subscribed on io. The one difference is that the client info source is now created before the other two, which matters to nobody since none of them is subscribed until the zip is. recallAll does not go through the base class's execute, which probably picks the thread for results, so I state in its comment that the caller chooses where to observe.

Tests should pin down that a failure in the middle leaves the later payments recalled and the order intact, that the client info is requested once for several payments and not at all for an empty list, and that its failure leads to no save or sign call. A repeated id should lead to one recall with the first reason, and a dependency that throws directly should end up in that payment's outcome. One more test should keep the single path as it is: three sources, one Completable, and the first error passed on to the caller.

@@ -4,8 +4,11 @@
  * the fields for a new recall document and the client's base info. It then passes the zipped
  * triple to ResultCombiner. ResultCombiner builds the recall parameters and a payload of the
  * payment. It then either only saves the recall or saves and signs it, depending on the signing
- * data in RecallParam. The outcome is reduced to a Completable, so callers learn only success or
- * failure.
+ * data in RecallParam. The outcome is reduced to a Completable, so callers of a single recall learn
+ * only success or failure.
+ * recallAll puts several payments through the same steps, one payment at a time. It loads the
+ * client's base info once for the whole list and emits a RecallOutcome for each payment, so one
+ * failed recall neither stops the others nor hides which payment it was.
  */
 package app.docs.recall;
 
@@ -43,11 +46,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecallDocUseCase extends ParamObservableUseCase<RecallDocUseCase.RecallParam> {
@@ -75,6 +82,52 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        return recallPayment(param, loadClientInfo());
+    }
+
+    /**
+     * Recalls several payments one after another, in list order, and emits one outcome per payment.
+     * A failed recall is reported in its outcome and the payments after it are still recalled. If
+     * the client info cannot be loaded, the whole call fails and no payment is recalled.
+     * A payment id that occurs more than once is recalled once, with the first param given for it.
+     * The result is not moved to any particular thread; the caller chooses where to observe it.
+     */
+    @NonNull
+    public Single<List<RecallOutcome>> recallAll(@NonNull List<RecallParam> params) {
+        // The list is walked only after the client info has arrived, so a copy is taken now and the
+        // caller is free to change its own list in the meantime.
+        List<RecallParam> requested = new ArrayList<>(params);
+        if (requested.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        // concatMapSingle starts a recall only when the one before it has ended. The requests for
+        // new recall document fields therefore never overlap, and the outcomes keep the list order.
+        return loadClientInfo()
+                .subscribeOn(Schedulers.io())
+                .flatMap(clientInfo -> Flowable.fromIterable(requested)
+                        .distinct(param -> param.getDocId())
+                        .concatMapSingle(param -> recallForOutcome(param, clientInfo))
+                        .toList());
+    }
+
+    /**
+     * Recalls one payment of a list with the client info already loaded. The returned Single does
+     * not fail: an error becomes a failed outcome for this payment.
+     */
+    private Single<RecallOutcome> recallForOutcome(RecallParam param, ClientInfo.ClientBaseInfo clientInfo) {
+        String docId = param.getDocId();
+        // defer also catches what a use case throws while the pipeline is being built, so that such
+        // an error ends up in the outcome and does not break off the list.
+        return Completable.defer(() -> recallPayment(param, Single.just(clientInfo)))
+                .toSingle(() -> RecallOutcome.recalled(docId, !isUnsigned(param)))
+                .onErrorReturn(error -> RecallOutcome.failed(docId, error));
+    }
+
+    /**
+     * The steps of one recall, shared by the single and the list recall. The client info comes from
+     * outside, so that a list recall can pass the value it has already loaded.
+     */
+    private Completable recallPayment(RecallParam param, Single<ClientInfo.ClientBaseInfo> clientInfoSingle) {
         // Loads the payment by its id and keeps only its field map, which later becomes the
         // payment payload of the recall.
         Single<Map<String, String>> loadDocObservable = this.loadDocUseCase
@@ -84,20 +137,26 @@
         // copied into the recall parameters.
         Single<Map<String, String>> getNewDocContentObservable = (Single) this.getNewDocContentUseCase
                 .execute(new DocNewFieldsUseCase.Params("recall", null, null, 6, null));
-        // Only the base part of the client info is kept, because the combiner needs just the
-        // client name.
-        Single<ClientInfo.ClientBaseInfo> clientInfoSingle = ParamResultObservableUseCase.observeClientInfo$default(this.getClientInfoUseCase, null, 1, null).map(clientInfo -> clientInfo.getBaseInfo());
 
         // The combiner holds param so that the save or sign call can read the document id, the
         // reason and the signing data.
         ResultCombiner combiner = new ResultCombiner(param);
-        // Each source is subscribed on the io scheduler, so the three requests run concurrently.
+        // Each source is subscribed on the io scheduler, so the requests run concurrently. In a
+        // list recall the client info is a ready value and only the other two are requested.
         // zip waits for all three and fails as soon as any one fails, in which case nothing is
         // saved.
         return Singles.INSTANCE.zip(loadDocObservable.subscribeOn(Schedulers.io()),
                         getNewDocContentObservable.subscribeOn(Schedulers.io()),
                         clientInfoSingle.subscribeOn(Schedulers.io()))
                 .flatMap(triple -> combiner.invoke(triple)).ignoreElement();
+    }
+
+    /**
+     * Only the base part of the client info is kept, because the combiner needs just the client
+     * name.
+     */
+    private Single<ClientInfo.ClientBaseInfo> loadClientInfo() {
+        return ParamResultObservableUseCase.observeClientInfo$default(this.getClientInfoUseCase, null, 1, null).map(clientInfo -> clientInfo.getBaseInfo());
     }
 
     // Без режима подписи или ключа документ только сохраняется, иначе сохраняется и подписывается
@@ -176,7 +235,8 @@
 
     /**
      * Input for one recall: which payment, the reason, and optional signing key data that decide
-     * between save and save-and-sign.
+     * between save and save-and-sign. In a list passed to recallAll each param keeps its own reason
+     * and signing key data.
      */
     public static final class RecallParam {
         private final String docId;
@@ -287,4 +347,55 @@
             return "Param(docId=" + this.docId + ", reason=" + this.reason + ", signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=***, signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + ", isNeedPostfixId=" + this.needPostfixId + ")";
         }
     }
+
+    /**
+     * What became of one payment in a list recall: either it was recalled, with or without a
+     * signature, or the recall failed with an error.
+     */
+    public static final class RecallOutcome {
+        private final String docId;
+        private final boolean signed;
+        private final Throwable error;
+
+        private RecallOutcome(String docId, boolean signed, Throwable error) {
+            this.docId = docId;
+            this.signed = signed;
+            this.error = error;
+        }
+
+        static RecallOutcome recalled(String docId, boolean signed) {
+            return new RecallOutcome(docId, signed, null);
+        }
+
+        static RecallOutcome failed(String docId, Throwable error) {
+            return new RecallOutcome(docId, false, error);
+        }
+
+        /**
+         * Id of the payment, as given in its RecallParam.
+         */
+        public final String getDocId() {
+            return this.docId;
+        }
+
+        public final boolean isRecalled() {
+            return this.error == null;
+        }
+
+        /**
+         * True if the recall was saved and signed. False if it was only saved, and also false if
+         * the recall failed.
+         */
+        public final boolean isSigned() {
+            return this.signed;
+        }
+
+        /**
+         * The reason of the failure, or null if the payment was recalled.
+         */
+        @Nullable
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
 }
